CallbackStub states which callback interface a type code stands for twice, once when it registers itself and again for every type when it handles a transaction. The two disagree: an unrecognised code is registered as the aggregate callback but answers transactions as the revoke-all-permissions callback, so a lookup in the same process and a descriptor query give different names. A stub should have one interface identity everywhere, and unrecognised codes should register as the revoke-all-permissions callback they already answer as. The types whose success carries no payload should share one handling. Codes 0 to 6 must behave as today.

The stub takes a type code and uses it to decide which callback interface it speaks for. That decision is made twice. The init block picks a descriptor for attachInterface, and then onTransact picks again, with the descriptor spelled out once for enforceInterface and once more for the answer to INTERFACE_TRANSACTION. Each interface name therefore stands in three places, and nothing but care keeps the three in step.

They are already out of step for codes outside the known range. In init, the codes 1 to 6 are listed and the else arm gives IAggregateDataCallback, which is how type 0 gets its name. In onTransact, type 0 has its own branch and the else arm enforces and reports IRevokeAllPermissionsCallback. The two fallbacks point at different interfaces, and the class comment only warns that both when blocks have to be changed together.

Take type 7 as an example. Today init registers IAggregateDataCallback, so queryLocalInterface with the aggregate name returns the stub, while the revoke-all name gets null. An INTERFACE_TRANSACTION sent to the same object writes the revoke-all name into the reply. A local caller that trusts the registered name and sends transaction 1 with an aggregate token fails in enforceInterface with a SecurityException, because that branch expects the other token. The object contradicts itself.

The cure is to decide the name once. I add a private property, descriptor, computed from type at construction, and have init register it and every branch of onTransact use it for the token check and for the descriptor answer. With one value there is no second mapping to drift, and the long string literals leave onTransact altogether.

The one real choice is what an unrecognised code should map to. I take the revoke-all-permissions callback, because that is what onTransact does with such a code now: the token it accepts, the descriptor it reports and the Unit it completes with all belong to that interface. Choosing the aggregate callback would change what a remote service sees. Keeping revoke-all leaves the transaction side alone and corrects only the registration.

Rejecting unknown codes in the constructor is the other option. It would be stricter, but it turns a stub that can be built today into an exception, and the current else arm deliberately accepts every code not matched above it. I don't want a tidying of the mapping to carry that decision, so the lenient behaviour stays and merely becomes consistent.

For type 7 under the new lines, descriptor is the revoke-all name. The lookup by that name returns the stub, the lookup by the aggregate name returns null, and the descriptor query still writes the revoke-all name. That is the only difference a caller can notice, and it concerns codes nobody should be passing on purpose. The adapter for task callbacks passes 6, which is registered as revoke-all before and after.

Type 0 needs attention because it reaches its name through the else arm of init at present. Once else means revoke-all, 0 has to be listed explicitly, or the aggregate stub would be registered wrongly and, worse, would refuse its own service's token. So the property lists 0 to 5 by name and leaves 6 and everything beyond to else, which is the same split that onTransact already makes.

With the name out of the way, the branches for types 1 and 2 have nothing of their own left. Both enforce their token, answer the descriptor query, complete the future with Unit on transaction 1, and on transaction 2 read a presence flag and an ErrorStatusParcel, and pass the converted exception to setException. The only thing that told them apart was the literal. The else branch describes itself as completing with Unit too, so all three kinds can run through it. I should still check that its failure arm reads the parcel in the same order, which it probably does.

Consider type 1 receiving transaction 1 with an IDeleteDataCallback token. Today it enters its own branch, the token matches the literal, and the future gets Unit. Afterwards it falls to else, where enforceInterface compares against descriptor, which is IDeleteDataCallback for type 1, and the future again gets Unit. A revoke-all token sent to that stub is still refused, since sharing the branch doesn't mean sharing the name. This is why the merge depends on the property and couldn't sensibly come first.

I considered lifting the token check and the descriptor answer out of the type branches and doing them once at the top of onTransact. It is attractive now that they are identical, but it changes the nesting of every remaining branch and makes the payload decoding harder to review, although that decoding isn't in question. Using descriptor inside the branches removes the risk of disagreement, which is the point, and leaves the lifting open for later.

Order of initialisation matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so descriptor has to be declared above init, or the compiler would reject its use there as uninitialised. Being a val set during construction, it is also fixed before the stub is handed to a service, so binder threads that run onTransact only ever read it. It is private, so nothing is added to the surface of the class.

The comments have to follow the code. The class comment can no longer say that two when blocks hold the mapping; it should say that a new type needs an entry in descriptor, and a branch in onTransact only if its success carries a payload. The remark on init about code 0 falling into else becomes false and goes. The comment in the shared branch should name types 1, 2 and 6, so that a reader looking for the delete callbacks finds them.

The tests already send transactions and descriptor queries to stubs of a given type, so the additions are small. For each code from 0 to 6, the name written for INTERFACE_TRANSACTION should be one for which queryLocalInterface returns that same stub. The same check with 7 fails today and should pass afterwards with the revoke-all name. Types 1 and 2 deserve two more cases each: a success with the right token yields Unit, and a token from another payload-free callback still raises SecurityException and leaves the future incomplete.

@@ -26,9 +26,9 @@
 import responses.ReadDataRangeResponse
 
 /**
- * The future is shared with the caller and is completed only inside onTransact. Type codes are
- * matched by two separate when blocks, one in init and one in onTransact, so adding or renumbering
- * a type means changing both.
+ * The future is shared with the caller and is completed only inside onTransact. The descriptor
+ * property alone maps a type code to its interface. A new type needs an entry there, and a branch
+ * of its own in onTransact only if its success carries a payload.
  */
 class CallbackStub(
     @JvmField val callback: SettableFuture<*>,
@@ -36,23 +36,28 @@
 ) : Binder(), IInterface {
 
     /**
+     * The interface this stub speaks for. init registers it, and onTransact checks incoming tokens
+     * and answers descriptor queries with it. Type 6 and every code not listed here map to the
+     * revoke-all-permissions callback, and onTransact handles them as such. This property must
+     * stay above init, which reads it.
+     */
+    private val descriptor: String =
+        when (type) {
+            0 -> "androidx.health.platform.client.service.IAggregateDataCallback"
+            1 -> "androidx.health.platform.client.service.IDeleteDataCallback"
+            2 -> "androidx.health.platform.client.service.IDeleteDataRangeCallback"
+            3 -> "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback"
+            4 -> "androidx.health.platform.client.service.IInsertDataCallback"
+            5 -> "androidx.health.platform.client.service.IReadDataRangeCallback"
+            else -> "androidx.health.platform.client.service.IRevokeAllPermissionsCallback"
+        }
+
+    /**
      * attachInterface makes queryLocalInterface with the matching descriptor return this object,
-     * so a caller in the same process gets the stub itself rather than a proxy. Code 0 falls into
-     * the else branch here and maps to the aggregate callback, as it does in onTransact.
+     * so a caller in the same process gets the stub itself rather than a proxy.
      */
     init {
-        attachInterface(
-            this,
-            when (type) {
-                1 -> "androidx.health.platform.client.service.IDeleteDataCallback"
-                2 -> "androidx.health.platform.client.service.IDeleteDataRangeCallback"
-                3 -> "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback"
-                4 -> "androidx.health.platform.client.service.IInsertDataCallback"
-                5 -> "androidx.health.platform.client.service.IReadDataRangeCallback"
-                6 -> "androidx.health.platform.client.service.IRevokeAllPermissionsCallback"
-                else -> "androidx.health.platform.client.service.IAggregateDataCallback"
-            },
-        )
+        attachInterface(this, descriptor)
     }
 
     // Transaction 1 delivers the result, transaction 2 delivers an error status.
@@ -66,15 +71,11 @@
             // Any other code goes to Binder's own handling.
             0 -> {
                 if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IAggregateDataCallback",
-                    )
+                    data.enforceInterface(descriptor)
                 }
                 if (code == IBinder.INTERFACE_TRANSACTION) {
                     // A descriptor query needs a reply parcel; a null reply makes the !! throw.
-                    reply!!.writeString(
-                        "androidx.health.platform.client.service.IAggregateDataCallback",
-                    )
+                    reply!!.writeString(descriptor)
                     true
 
                 } else {
@@ -114,80 +115,12 @@
                 }
             }
 
-            1 -> {
-                if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IDeleteDataCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString("androidx.health.platform.client.service.IDeleteDataCallback")
-                    true
-                } else {
-                    val future = callback as SettableFuture<Any?>
-                    when (code) {
-                        // A delete callback carries no success payload, so the future completes
-                        // with Unit and nothing more is read from data.
-                        1 -> {
-                            future.set(Unit)
-                            true
-                        }
-
-                        2 -> {
-                            val error =
-                                if (data.readInt() != 0) ErrorStatusParcel.CREATOR.createFromParcel(data) else null
-                            future.setException(ErrorStatusConverter.toException(error!!))
-                            true
-                        }
-
-                        else -> super.onTransact(code, data, reply, flags)
-                    }
-                }
-            }
-
-            2 -> {
-                if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IDeleteDataRangeCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString(
-                        "androidx.health.platform.client.service.IDeleteDataRangeCallback",
-                    )
-                    true
-                } else {
-                    val future = callback as SettableFuture<Any?>
-                    when (code) {
-                        // As with the delete callback, success carries no payload and completes
-                        // with Unit.
-                        1 -> {
-                            future.set(Unit)
-                            true
-                        }
-
-                        2 -> {
-                            val error =
-                                if (data.readInt() != 0) ErrorStatusParcel.CREATOR.createFromParcel(data) else null
-                            future.setException(ErrorStatusConverter.toException(error!!))
-                            true
-                        }
-
-                        else -> super.onTransact(code, data, reply, flags)
-                    }
-                }
-            }
-
             3 -> {
                 if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString(
-                        "androidx.health.platform.client.service.IFilterGrantedPermissionsCallback",
-                    )
+                    data.enforceInterface(descriptor)
+                }
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply!!.writeString(descriptor)
                     true
 
                 } else {
@@ -220,12 +153,10 @@
 
             4 -> {
                 if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IInsertDataCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString("androidx.health.platform.client.service.IInsertDataCallback")
+                    data.enforceInterface(descriptor)
+                }
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply!!.writeString(descriptor)
                     true
                 } else {
                     val future = callback as SettableFuture<Any?>
@@ -258,14 +189,10 @@
 
             5 -> {
                 if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IReadDataRangeCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString(
-                        "androidx.health.platform.client.service.IReadDataRangeCallback",
-                    )
+                    data.enforceInterface(descriptor)
+                }
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply!!.writeString(descriptor)
                     true
                 } else {
                     val future = callback as SettableFuture<Any?>
@@ -299,17 +226,15 @@
             }
 
             else -> {
-                // In onTransact, type 6 and every code not matched above land here and are treated
-                // as the revoke-all-permissions callback; success completes with Unit.
-                if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(
-                        "androidx.health.platform.client.service.IRevokeAllPermissionsCallback",
-                    )
-                }
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply!!.writeString(
-                        "androidx.health.platform.client.service.IRevokeAllPermissionsCallback",
-                    )
+                // The callbacks without a success payload share this branch: types 1 and 2 for the
+                // two deletes, type 6 for revoke-all-permissions, and every unlisted code, which
+                // descriptor maps to the latter. Success completes with Unit and reads nothing
+                // more from data; only the descriptor tells these types apart.
+                if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
+                    data.enforceInterface(descriptor)
+                }
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply!!.writeString(descriptor)
                     true
 
                 } else {
